Callers can add quick searches and get told about it, but the only way to delete one is to read the whole list, filter it and write it back with updateUserQuickSearchs. That write is silent, so views listening for quick search changes never learn that an entry disappeared and keep showing it. We need a proper way to delete a user's quick searches, one at a time or all at once, matched by name the same way duplicates are detected when adding. Registered listeners that care about removals should be told exactly which stored entries were deleted.

The class keeps one shared ShortcutsManager and offers a small API over it: add, get, check membership, update, and save groups. The header comment states the rule plainly: only addUserQuickSearchs notifies listeners, and updateUserQuickSearchs and saveQuickSearchGroups write without any callback. Deleting a quick search has no method of its own. The code that manages quick searches elsewhere in the program reads the list with getUserQuickSearchs and writes a modified one back with updateUserQuickSearchs. That pattern works for storage, but any listener registered through addOnQuickSearchChangedListener, such as the one the explore view registers, never hears about the change. Its state drifts from what is stored.

What I want is a removal operation that lives next to addUserQuickSearchs and follows its conventions. That means matching by name without regard to case, writing through the shared manager once, and notifying listeners with the affected items. I also want a clear operation, because "remove everything the user saved" is the other natural removal request. Building it from the first would force callers to fetch the list just to pass it straight back.

The first design question is how listeners learn about removals. The obvious move is a third method on OnQuickSearchChangedListener. That interface is public and already implemented outside this class, at least by the explore view's listener, so a new abstract method would break every implementer that does not extend the adapter. Instead I define OnQuickSearchRemovedListener, which extends OnQuickSearchChangedListener and adds onUserQuickSearchsRemoved. A listener that wants removals implements the extended interface and registers through the existing addOnQuickSearchChangedListener, so there is still one registry and one registration path. When removals happen, the dispatch loop checks each registered listener with instanceof and calls only those that opted in. Plain listeners are skipped and behave exactly as before.

The adapter, OnQuickSearchChangedListenerAdapter, exists so subclasses can override only what they need. I make it implement the extended interface and give it an empty onUserQuickSearchsRemoved. That way adapter subclasses can pick up removal events by overriding one method. Because the new interface extends the old one, the adapter is still an OnQuickSearchChangedListener, and every existing use of it keeps compiling. Existing adapter subclasses will now be handed removal callbacks, but the inherited body does nothing, so nothing observable changes for them.

Next is matching. The existing duplicate detection in isContainsSameName compares getLine1 of stored entries with equalsIgnoreCase. The comment on isUserQuickSearch says names are compared case-insensitively and that null names never match. Removal should use the same notion of sameness; otherwise a user could fail to delete an entry that the add path treats as the same. I add a private hasSameName helper that takes a stored SuggestMatch and the requested QuickSearch array. It returns false for a null stored entry or a stored entry whose name is null. It skips requested items that are null or have no SuggestMatch. It relies on equalsIgnoreCase returning false for a null argument, so a requested item with a null name matches nothing. I leave isContainsSameName alone. Routing it through the new helper would change what it does when a stored name is null, and the add path is not part of this task.

The second question is whether to delete only the first stored entry per requested name or all entries with that name. addUserQuickSearchs refuses duplicates, but updateUserQuickSearchs writes its list unchecked, so the stored list can hold several entries with one name in different cases. If removal took only the first match, the user would delete "Coffee" and still see "coffee". So removeUserQuickSearchs deletes every stored entry whose name matches any requested one.

I could remove entries from the list that getShortcutList returns, but I do not know whether that list is a fresh copy or shared state inside the manager. Instead, one pass over the stored list splits it into kept entries and removed entries, building a new list for the survivors. This leaves the manager's list untouched and keeps the removed entries in stored order. That order is what listeners and the caller receive, wrapped as new QuickSearch objects the same way convertToQuickSearchList wraps stored entries. Reporting the stored entries rather than the caller's arguments is deliberate. Listeners learn what was actually deleted, including duplicates in other cases, and a requested item that matched nothing does not appear.

When nothing matches, the method returns an empty array, writes nothing and calls no listener, so a no-op removal causes no needless write. A null or empty varargs array returns the empty array before the manager is even touched. Otherwise the kept list goes to updateShortcutList once, listeners are notified once with the whole removed array, and that same array is returned. The caller therefore knows the count and the entries without registering a listener. Removal only shrinks the list, so MAX_SHORTCUTS_COUNT plays no part.

clearUserQuickSearchs follows the same rules. If the stored list is empty, it returns an empty array with no write and no callback. Otherwise it wraps every stored entry through convertToQuickSearchList, writes an empty list, and notifies removal listeners with all of the wrapped entries. It deliberately leaves the saved groups alone, since saveQuickSearchGroups and the group lists are a separate store and the task is about the user's quick searches.

Here is a concrete case. Suppose the stored shortcuts are named "Coffee", "Gas Station" and "coffee" in that order, and a caller wants to delete a quick search named "COFFEE". Today the caller must fetch the three wrapped entries, drop two of them and pass a one-element list to updateUserQuickSearchs. Storage ends up with "Gas Station" and no listener is called. With the new method the caller passes that one QuickSearch, and the stored list becomes "Gas Station". Every registered OnQuickSearchRemovedListener receives a two-element array holding "Coffee" and "coffee" in that order, and the method returns the same two elements.

Now a request for "Parking" against the same three entries. The method finds no match, writes nothing, calls no listener and returns a zero-length array. clearUserQuickSearchs on the original three entries writes an empty list and reports all three in stored order. A second clear right after finds an empty list and does nothing.

Some comments have to follow the new behaviour. The header comment no longer holds once two more methods notify, so it now says which methods call which listeners. The class javadoc says the manager provides quick searches, so it now mentions removing them too. The comment on addOnQuickSearchChangedListener gets a sentence on how removal listeners are registered. The comment inside updateUserQuickSearchs already says there is no listener callback; I add that entries dropped there are not reported as removed, which points callers to the new method. updateUserQuickSearchs itself is unchanged, because existing callers rely on it writing exactly what they give it.

Tests should fix several points. Matching ignores case and removes every stored duplicate, and the removed array follows stored order. A request that matches nothing writes nothing and calls no listener. Null items, items with no SuggestMatch and stored entries with null names never match. Only listeners implementing the extended interface receive removal callbacks, while a plain OnQuickSearchChangedListener registered alongside is never called. The adapter's default does nothing. clearUserQuickSearchs on an empty store is a no-op, and on a full store it writes an empty list.

@@ -4,8 +4,9 @@
  * groups are SuggestionList objects; going out they are wrapped as QuickSearch and
  * QuickSearchGroup, and coming in they are unwrapped again. The manager is created lazily by the
  * first call that passes an LTKContext, and every later call reuses it whatever context they pass.
- * Only addUserQuickSearchs notifies listeners; updateUserQuickSearchs and saveQuickSearchGroups
- * write without any callback.
+ * addUserQuickSearchs notifies listeners of additions, and removeUserQuickSearchs and
+ * clearUserQuickSearchs notify the listeners that also implement OnQuickSearchRemovedListener of
+ * removals; updateUserQuickSearchs and saveQuickSearchGroups write without any callback.
  */
 package com.evridor.search.ui.model;
 
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Data Source Manager is responsible for providing the user's quick searches.
+ * Data Source Manager is responsible for providing the user's quick searches, and for adding and
+ * removing them.
  * 维护兴趣点数据源的管理者
  */
 public class DataSourceManager {
@@ -104,8 +106,43 @@
         }
 
         /**
+         * Whether the stored entry has the same name, ignoring case, as one of the given quick
+         * searches. A null stored entry or one without a name matches nothing, and null items or
+         * items without a SuggestMatch are skipped; a null requested name never matches either.
+         */
+        private static boolean hasSameName(SuggestMatch suggestMatch, QuickSearch[] quickSearchs) {
+            if ((suggestMatch == null) || (suggestMatch.getLine1() == null)) {
+                return false;
+            }
+            for (QuickSearch quickSearch : quickSearchs) {
+                if ((quickSearch == null) || (quickSearch.getSuggestMatch() == null)) {
+                    continue;
+                }
+                if (suggestMatch.getLine1().equalsIgnoreCase(quickSearch.getSuggestMatch().getLine1())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells every registered listener that implements OnQuickSearchRemovedListener which
+         * entries were removed; plain OnQuickSearchChangedListener instances are skipped.
+         */
+        private static void notifyUserQuickSearchsRemoved(QuickSearch[] removedQuickSearchs) {
+            for (OnQuickSearchChangedListener listener : (Set<OnQuickSearchChangedListener>) mOnUserInterestChangedListeners
+                    .keySet()) {
+                if (listener instanceof OnQuickSearchRemovedListener) {
+                    ((OnQuickSearchRemovedListener) listener)
+                            .onUserQuickSearchsRemoved(removedQuickSearchs);
+                }
+            }
+        }
+
+        /**
          * Null listeners are ignored; adding the same listener twice keeps one entry, because it
-         * is the map key.
+         * is the map key. A listener that also implements OnQuickSearchRemovedListener is
+         * registered here too and then receives removal callbacks as well.
          */
         public static void addOnQuickSearchChangedListener(OnQuickSearchChangedListener listener) {
             if (listener != null) {
@@ -174,6 +211,26 @@
         }
 
         /**
+         * Remove all of the user's quick searches.
+         * The saved groups are left as they are. When the stored list is empty nothing is written
+         * and no listener is called; otherwise an empty list is written and removal listeners
+         * receive every former entry in stored order.
+         *
+         * @return the removed entries wrapped as QuickSearch, empty if there were none
+         */
+        public static QuickSearch[] clearUserQuickSearchs(LTKContext ltkContext) {
+            List shortcuts = getShortcutsManager(ltkContext).getShortcutList();
+            if (shortcuts.isEmpty()) {
+                return new QuickSearch[0];
+            }
+            QuickSearch[] removed =
+                    (QuickSearch[]) convertToQuickSearchList(shortcuts).toArray(new QuickSearch[0]);
+            getShortcutsManager(ltkContext).updateShortcutList(new ArrayList());
+            notifyUserQuickSearchsRemoved(removed);
+            return removed;
+        }
+
+        /**
          * Exposes the key set of the listener map.
          */
         public static Set getOnQuickSearchChangedListeners() {
@@ -224,6 +281,44 @@
         }
 
         /**
+         * Remove quick searches from the user's shortcuts.
+         * Every stored shortcut whose name equals, ignoring case, the name of one of the given
+         * quick searches is deleted, so stored duplicates of one name all go at once. Null items
+         * and items without a name match nothing. When at least one shortcut is deleted the
+         * remaining list is written once and listeners implementing OnQuickSearchRemovedListener
+         * receive the deleted entries in their stored order; otherwise nothing is written and no
+         * listener is called.
+         *
+         * @return the deleted entries wrapped as QuickSearch, empty if nothing matched
+         */
+        public static QuickSearch[] removeUserQuickSearchs(LTKContext ltkContext,
+                QuickSearch... quickSearchs) {
+            if ((quickSearchs == null) || (quickSearchs.length == 0)) {
+                return new QuickSearch[0];
+            }
+            List shortcuts = getShortcutsManager(ltkContext).getShortcutList();
+            // Build a new list instead of removing in place, so the list handed out by the
+            // manager is never changed behind its back.
+            List keptShortcuts = new ArrayList(shortcuts.size());
+            List<QuickSearch> removedQuickSearchs = new ArrayList<QuickSearch>();
+            for (Object obj : shortcuts) {
+                SuggestMatch suggestMatch = (SuggestMatch) obj;
+                if (hasSameName(suggestMatch, quickSearchs)) {
+                    removedQuickSearchs.add(new QuickSearch(suggestMatch));
+                } else {
+                    keptShortcuts.add(suggestMatch);
+                }
+            }
+            if (removedQuickSearchs.isEmpty()) {
+                return new QuickSearch[0];
+            }
+            getShortcutsManager(ltkContext).updateShortcutList(keptShortcuts);
+            QuickSearch[] removed = removedQuickSearchs.toArray(new QuickSearch[0]);
+            notifyUserQuickSearchsRemoved(removed);
+            return removed;
+        }
+
+        /**
          * Save groups.
          */
         public static void saveQuickSearchGroups(LTKContext ltkContext, List quickSearchGroups) {
@@ -244,7 +339,8 @@
          */
         public static void updateUserQuickSearchs(LTKContext ltkContext, List quickSearchs) {
             // Replaces the stored list as given, with no MAX_SHORTCUTS_COUNT check, no
-            // duplicate-name check and no listener callback.
+            // duplicate-name check and no listener callback, so entries dropped here are not
+            // reported as removed; removeUserQuickSearchs does report them.
             getShortcutsManager(ltkContext).updateShortcutList(convertToSuggestMatchList(quickSearchs));
         }
     }
@@ -267,10 +363,25 @@
     }
 
     /**
+     * Optional extension of OnQuickSearchChangedListener for listeners that also want to hear about
+     * removals. Register it through addOnQuickSearchChangedListener like any other listener; plain
+     * OnQuickSearchChangedListener instances are not told about removals.
+     */
+    public static interface OnQuickSearchRemovedListener extends OnQuickSearchChangedListener {
+
+        /**
+         * Invoke when quick searches have been removed from the user's shortcuts. The array holds
+         * the stored entries that were deleted, in their stored order.
+         */
+        public void onUserQuickSearchsRemoved(QuickSearch... quickSearchs);
+    }
+
+    /**
      * OnQuickSearchChangedListener adapter. For those who don't want to implement
-     * OnQuickSearchChangedListener.
+     * OnQuickSearchChangedListener. It also receives removal callbacks, which do nothing unless
+     * overridden.
      */
-    public static class OnQuickSearchChangedListenerAdapter implements OnQuickSearchChangedListener {
+    public static class OnQuickSearchChangedListenerAdapter implements OnQuickSearchRemovedListener {
 
         @Override
         public void onUserQuickSearchsAdded(QuickSearch[] quickSearch) {
@@ -281,5 +392,10 @@
         public void onUserQuickSearchsExist(QuickSearch[] quicksSearchs) {
 
         }
+
+        @Override
+        public void onUserQuickSearchsRemoved(QuickSearch[] quickSearchs) {
+
+        }
     }
 }
